The cost matrix row tells the inspector that it can be written, yet a write to it is only logged and the object is thrown away, so the row shows the tab state it was built with for good. Let the inspector hand over a new tab state through the value column and read it back from then on. Only an object of the same kind as the first state may be taken; anything else is ignored quietly, as today. The model should report the accepted kind in its value class column, and an editor fetched for the row should start with the current state.

The row makes a promise that the model does not keep. The branch for COLUMN_IS_WRITABLE answers true, with a comment saying the row is always reported writable, while setValueAt looks up the column, logs its ID at FINEST and returns. The object that was passed in goes nowhere. The inspector is told that it may write, writes, and reads the old state back.

The cause is simply that nothing in setValueAt touches ROWS. The one Property is created in the constructor around the tab state, and no other step there or in setValueAt gives the row a different value. Reporting the row as read-only would remove the contradiction, but it would also close the only route by which the inspector could supply a state, and the wanted outcome is the opposite.

To store a value I have two options: change the Property in place, or put a new one in the list. I do not know that Property offers a setter for its value, and the lines here only construct it and read from it. Building a fresh Property relies on the same constructor call that is already in use, so I choose that. The call moves into a small helper, createRow, which both the constructor and setValueAt use. That way the ID, display name, description and group are identical before and after a write, and only the state differs.

What may be stored matters more than how. The value is declared as a plain Object, so without a check a piece of text typed into an inspector field could end up where a tab state is expected, and whoever reads the state back would probably fail on a cast far away from the cause. I therefore remember the class of the state given to the constructor in _stateClass and accept only instances of it. I keep that first class rather than asking the current value each time, because after a subclass instance has been stored, the current value's class would be narrower and would wrongly refuse a plain instance of the original kind.

Suppose the model is built with an ArrayList as its state, and a second ArrayList is written to the value column of row 0. Under the present lines the column ID is logged and the row still holds the first list. Under the new lines the same logging happens, then the check passes and the row is replaced by one holding the second list, so the next read of the row's value gives that second list.

Now take the same model and write the string "5" to the value column. Today it is logged and dropped. With the change it is still logged and dropped, because a String is not an instance of ArrayList. A LinkedList is refused for the same reason, which is strict but sensible when the kind is taken from a concrete class. If tab states ever come in sibling classes, this rule would have to widen; with one state class per tab, which is probably the case here, it fits.

A null write is refused too, since isInstance answers false for null, and the row keeps the state it has. If the first state is itself null, there is no class to compare with, and isAcceptableState answers false for everything. Such a model behaves as it does today: writes are logged and nothing is stored. Taking any object in that case would bring back the problem the check is there to prevent. Refusals stay silent, because a write that is not stored raises no exception now either, and the inspector should not start to see one.

Since the model now has an opinion about what it accepts, it should say so. COLUMN_VALUE_CLASS currently falls through to DOES_NOT_EXIST, as the comment in the writable branch records. I add a branch that returns _stateClass, so the ArrayList example reports the ArrayList class, and I keep DOES_NOT_EXIST when the first state was null. The comment has to lose that column from its list, and it should mention that the write itself checks the object. How the inspector uses this column, probably to choose or validate an editor, still has to be checked in the running tool.

The editor needs a matching step. PropertyEditorFactory2 receives the row in its constructor and ignores it, so a new editor holds null until someone calls setValue or setAsText. As a fresh editor is created on every read of its column, seeding it from input.getValue() is enough to make it start with whatever state the row holds at that moment, including one stored by an earlier write. An editor fetched before a write keeps its older starting value, which is acceptable for a short-lived object. The class comment changes with it, and keeps the warning about text for a row whose state is null.

Callers keep working as they are. ROCDataInspectable builds the model from its context and state and holds it in a field, and neither the constructor's arguments nor its meaning change. It does have a state reference of its own, however, and a write to the model does not update that. Anything that should act on the new state has to read it from the model, and whether the surrounding code needs that is something to check separately.

Two limits are worth knowing. Replacing the list entry means that a Property fetched before the write still carries the old state, so callers should read the row again rather than hold on to it. The model also sends no notification when the state changes; the inspector probably rereads a row after its own write, but a second view on the same model would have to refresh itself.

A test should pin down the round trip first: build with one state, write another of the same class to the value column, and expect the second object on reading, with ID, display name and group unchanged. It should then show that a String, a null and a write to any other column leave the state alone, that a row index of 1 does nothing, and that a subclass instance followed by a base instance are both stored. Last, it should compare the reported value class with that of the first state, for a real state and for null, and check that an editor fetched after a write already holds the new state.

@@ -1,8 +1,9 @@
 /*
  * Gives the inspector a one-row property table whose single row carries a tab state object in the
  * cost matrix group. getValueAt maps each known column ID to a field of that row. Indices out of
- * range and columns with no mapping give DOES_NOT_EXIST. setValueAt only logs the column at FINEST
- * and stores nothing. getTargetDisplayName reads the labelled data element that
+ * range and columns with no mapping give DOES_NOT_EXIST. setValueAt logs the column at FINEST and,
+ * for the value column, puts a new tab state in the row if it is of the same kind as the first one;
+ * every other write stores nothing. getTargetDisplayName reads the labelled data element that
  * ROCCostMatrixInspectorFactory placed in the shared context.
  */
 package oracle.dmt.dataminer.tviewer.roc;
@@ -36,6 +37,12 @@
     private static String _COSTMATRIX = PreferencesLrb.get("PI_COST_MATRIX");
 
     private Context _context;
+
+    /**
+     * Class of the tab state given to the constructor, or null when that state was null. Only
+     * instances of this class may replace the state later.
+     */
+    private final Class<?> _stateClass;
 
     /**
      * COSTMATRIX is the index of the only row; the constructor inserts it at index 0 of the empty
@@ -98,10 +105,29 @@
     {
         _context = context;
 
-        // The tab state becomes the row's value, with an empty description. Inserting at index 0
-        // works only because the list is still empty here.
-        ROWS.add(RowIndex.COSTMATRIX, new Property(ROCCostMatrixPropertyModel._PROPERTY_ID,
-                                                   _COSTMATRIX, state, "", Groups.COST_MATRIX));
+        _stateClass = (state == null) ? null : state.getClass();
+
+        // Inserting at index 0 works only because the list is still empty here.
+        ROWS.add(RowIndex.COSTMATRIX, createRow(state));
+    }
+
+    /**
+     * Builds the cost matrix row around a tab state. The state becomes the row's value, with an
+     * empty description; everything else is the same for every state.
+     */
+    private static Property createRow( Object state )
+    {
+        return new Property(ROCCostMatrixPropertyModel._PROPERTY_ID,
+                            _COSTMATRIX, state, "", Groups.COST_MATRIX);
+    }
+
+    /**
+     * Tells whether an object may replace the tab state. Null is never accepted, and nothing is
+     * accepted when the model was created without a state, as there is no kind to compare with.
+     */
+    private boolean isAcceptableState( Object candidate )
+    {
+        return _stateClass != null && _stateClass.isInstance(candidate);
     }
 
     public String getTargetDisplayName()
@@ -156,6 +182,11 @@
             {
                 value = row.getValue();
             }
+            else if (PropertyModel.COLUMN_VALUE_CLASS.equals(columnID))
+            {
+                // The kind of object that setValueAt accepts; a model without a first state has none.
+                value = (_stateClass == null) ? DOES_NOT_EXIST : _stateClass;
+            }
             else if (COLUMN_EDITOR_FACTORY_2.equals(columnID))
             {
                 // A new editor object is created on every read of this column.
@@ -163,9 +194,9 @@
             }
             else if (COLUMN_IS_WRITABLE.equals(columnID))
             {
-                // The row is always reported writable and not hidden. COLUMN_VALUE_CLASS,
-                // COLUMN_EDITOR_FACTORY, COLUMN_IS_READABLE and COLUMN_ACTIONS fall through to
-                // DOES_NOT_EXIST.
+                // The row is always reported writable and not hidden; setValueAt itself checks the
+                // object it is given. COLUMN_EDITOR_FACTORY, COLUMN_IS_READABLE and COLUMN_ACTIONS
+                // fall through to DOES_NOT_EXIST.
                 value = true;
             }
             else if (COLUMN_IS_HIDDEN.equals(columnID))
@@ -184,22 +215,30 @@
         return value;
     }
 
+    /**
+     * Replaces the tab state when the value column is written with an object of the same kind as
+     * the state given to the constructor. Any other write leaves the row as it is.
+     */
     @Override
     public void setValueAt(Object object, int rowIndex, int columnIndex)
     {
-        // An in-range write only logs the column ID; the passed object is discarded, so the row
-        // value stays the original state.
+        // Every in-range write logs the column ID, whether or not the object is stored.
         if ((rowIndex >= 0) && (rowIndex < getRowCount()) && (columnIndex >= 0) && (columnIndex < COLUMNS.length))
         {
             Object column = COLUMNS[columnIndex];
             theLogger.log(Level.FINEST, column.toString());
-        }
-    }
-
-    /**
-     * Keeps whatever value it is given in a field and never reads the Property passed to its
-     * constructor. getAsText calls toString on that value, so a value must be set before text is
-     * requested.
+            if (COLUMN_VALUE.equals(column) && isAcceptableState(object))
+            {
+                // The row is rebuilt, so a Property fetched earlier keeps the previous state.
+                ROWS.set(rowIndex, createRow(object));
+            }
+        }
+    }
+
+    /**
+     * Starts with the value of the Property passed to its constructor and then keeps whatever value
+     * it is given. getAsText calls toString on that value, so for a row whose state is null a value
+     * must be set before text is requested.
      */
     private static class PropertyEditorFactory2
         extends InspectorPropertyEditor
@@ -209,6 +248,7 @@
         public PropertyEditorFactory2( Property input )
         {
             super();
+            value = input.getValue();
         }
 
         public void setValue( Object o )
